The colour wheel accepts a touch anywhere in its bounds. A tap on the centre disc, or in a corner outside the ring, still picks whatever hue lies at that angle, so touching the preview changes the colour by accident. Nothing on the ring shows which hue is currently chosen, either after a drag or when a screen sets the colour from saved data. A pick should start only on the ring band and then follow the finger. The chosen hue should be marked on the ring, including for colours set from code; greys get no mark.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It converts the touch to an offset from the centre, returns early only for the exact centre, turns the angle into a unit position with atan2, picks the interpolated colour, repaints the centre disc and calls the listener. The distance from the centre is never checked. The ring occupies only the outer third of the radius, yet a touch on the white disc in the middle picks a colour, and so does a touch in a corner of the view outside the circle. The disc is also the preview of the current colour, so it is exactly where a user is likely to tap just to look. Every such tap replaces the colour and fires colorChanged.

The second gap is feedback. The view draws the ring and the filled disc and nothing else. After a drag ends, the only trace of the choice is the disc's fill. When a screen calls setCenterPaintColor with a colour it already has, which is how both using screens seed the wheel (one builds it with Color.rgb from stored components), the ring gives no hint where that colour sits. A wheel normally shows a thumb at the selected hue. The angle is already computed in the touch path, so the missing part is keeping it and drawing it.

For the touch rule I test the distance only on ACTION_DOWN. If the down lands inside the band, the view starts tracking and picks immediately. Moves and the final up keep picking by angle wherever the finger goes, even into the disc or outside the circle. That is how a ring slider should feel, since a drag around the ring easily wanders off its narrow band. If the down lands elsewhere, onTouchEvent returns false. The event is then not consumed, and a parent such as a scrolling dialog can use it. I considered filtering every event by distance instead. That would make the selection stop dead whenever the finger drifts off the band, which is worse than the present behaviour. A tracking flag, cleared on ACTION_UP and ACTION_CANCEL, is the smallest state that expresses "this gesture started on the ring".

The band test must match what onDraw paints. There the outer radius is half the smaller side, and the stroke is a third of it, centred at r minus half the stroke. So the band runs from r − r/3 to r. I move the outer-radius expression into a small helper used by both onDraw and the new band test, so the two cannot drift apart. The bounds are inclusive on both ends; a touch exactly on an edge counts as on the ring, which is the forgiving choice.

With r = 96 the band spans 64 to 96. A down at offset (0, 40) lies on the disc. Today it gives angle π/2, unitPos 0.25, and so rgb(128, 0, 255), which lands in the disc and reaches the listener. With the change, onRing is false, the method returns false, and nothing changes or is reported. A down at (0, 70) is on the band. It still gives unitPos 0.25 and rgb(128, 0, 255) exactly as before, and now it also puts the marker there.

The exact-centre guard moves into the shared pick routine and keeps its meaning. A down can never reach the centre now, because distance 0 fails the band test. A drag that started on the ring can still pass through the exact centre, though, and there the angle is undefined, so the event is consumed without picking. Its comment has to change, since it no longer describes a down at the centre.

ACTION_CANCEL used to fall through to super.onTouchEvent, and it still does. It only resets the tracking flag first. ACTION_MOVE and ACTION_UP without a tracked down now return false rather than true. In practice such events do not arrive, because the view declined the down.

For the marker I store the unit position of the current hue, 0..1 clockwise from the positive x axis, the same convention as interpColor. I use −1 to mean there is no marker. It is drawn after the disc, as a hollow white circle on the middle of the band. It is placed at mid·cos(a), mid·sin(a) with a = markerPos·2π. Screen y grows downward, so this runs clockwise just like the atan2 mapping, and unitPos 0.25 lands straight below the centre. The stroke is ring/8 and the circle's radius is ring/2 − ring/16, so its outer edge is flush with the band. For r = 96 that gives a stroke of 4 and a radius of 14 around radius 80, reaching exactly 64 and 96. The marker scales with the ring, as the rest of the drawing does, rather than being tied to unit or ratio.

Setting a colour from code should place the marker too, so setCenterPaintColor needs the inverse of interpColor. The stops run red, magenta, blue, cyan, green, yellow, red, which is HSV hue falling from 360 to 0 in steps of 60. Within each segment exactly one channel moves linearly between 0 and 255 while the other two stay at 255 and 0. In that case the hue is linear in the moving channel. So interpolating in RGB puts hue h at unitPos (360 − h)/360 exactly, and Color.colorToHSV, part of the same Android Color class the file already uses, gives the hue directly. Hue 0 would map to 1, which I fold back to 0. For example, the interpolated rgb(128, 255, 0) at unitPos 0.75 has a hue of about 89.9, and (360 − 89.9)/360 is about 0.75, so the marker comes back where the touch was.

A colour with zero saturation has no hue: white, black or any grey. Here colorToHSV reports saturation 0, and I return −1 so no marker is drawn. Dragging the marker to an arbitrary hue for white would mislead. Dark or washed-out colours still have a hue and get a marker at it, which is the nearest point on a hue-only ring. The disc keeps showing the exact colour passed in, as before, because setCenterPaintColor still sets centerPaint to the given value and invalidates.

I keep the public surface as it is. setRatio, setColorChListener and setCenterPaintColor keep their signatures. The using screens call setRatio(3), then setCenterPaintColor and setColorChListener, in either order. They still compile and still get a listener call for every picked colour from a gesture that begins on the ring. The one behaviour they can notice is that taps on the disc or outside the ring no longer produce colorChanged, which is the point of the task. setCenterPaintColor still never calls the listener.

The file header and the class Javadoc both describe the ring as the only touch target and mention no marker. I reword them to say that a touch must land on the ring, that other touches are left to the parent, and that the picked hue is marked.

A test should pin down several things. A down at distance r/2 returns false and leaves the centre colour unchanged. A down at 5r/6 below the centre picks rgb(128, 0, 255) and places the marker at 0.25. A drag that starts on the ring and moves into the disc keeps updating. colorToUnitPos maps pure red to 0, pure blue to 1/3, pure yellow to 5/6 and white to −1. Feeding each interpolated stop midpoint back through colorToUnitPos should return its unitPos to within the error from rounding the channels to whole numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws a hue ring with a sweep gradient and a filled centre disc. On touch it maps the touch
- * angle to the gradient's colour by interpolating linearly between the stops. The measured size
- * follows ratio, while the drawing scales to whatever size the view is given.
+ * Draws a hue ring with a sweep gradient, a filled centre disc and a marker on the ring at the
+ * picked hue. A touch that lands on the ring maps its angle to the gradient's colour by
+ * interpolating linearly between the stops. The measured size follows ratio, while the drawing
+ * scales to whatever size the view is given.
  */
 package com.soltera.widget.colorpicker;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A colour wheel: touching the ring picks its hue, shows it in the centre disc and reports it to
- * the listener. The wheel's size is ratio times a base unit of 32dp.
+ * A colour wheel: touching the ring picks its hue, marks it on the ring, shows it in the centre
+ * disc and reports it to the listener. Touches on the centre disc or outside the ring are left to
+ * the parent. The wheel's size is ratio times a base unit of 32dp.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +31,13 @@
 
 	private Paint ringPaint;
 	private Paint centerPaint;
+	private Paint markerPaint;
+	/**
+	 * Where the marker sits on the ring, 0..1 clockwise from the positive x axis, or -1 for none.
+	 */
+	private float markerPos = -1;
+	/** Whether the current gesture started on the ring. */
+	private boolean tracking;
 	private int ratio = 3;
 	private float unit;
 	private ColorPickerListener.OnColorChangedListener listener;
@@ -46,6 +55,9 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(Color.WHITE);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.WHITE);
 	}
 
 	public void setRatio(int ratio) {
@@ -60,11 +72,26 @@
 
 	public void setCenterPaintColor(int color) {
 		centerPaint.setColor(color);
+		markerPos = colorToUnitPos(color);
 		invalidate();
 	}
 
 	private float radius() {
 		return ratio * unit;
+	}
+
+	private float outerRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f;
+	}
+
+	/**
+	 * Whether x, y (relative to the centre) lies on the ring's band, which spans the outer third
+	 * of the radius.
+	 */
+	private boolean onRing(float x, float y) {
+		float r = outerRadius();
+		double d = Math.hypot(x, y);
+		return d >= r - r / 3 && d <= r;
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float r = Math.min(getWidth(), getHeight()) / 2f;
+		float r = outerRadius();
 		// The ring's stroke is a third of the radius. For example, r = 96 gives a band 32 wide
 		// centred at radius 80, and a disc of radius 56 inside it.
 		float ring = r / 3;
@@ -85,6 +112,15 @@
 		ringPaint.setStrokeWidth(ring);
 		canvas.drawCircle(0, 0, r - ring / 2, ringPaint);
 		canvas.drawCircle(0, 0, r - ring - ring / 4, centerPaint);
+		if (markerPos >= 0) {
+			// A hollow circle on the middle of the band, its outer edge flush with the band's
+			// edges. For example, r = 96 gives a stroke of 4 and a radius of 14 around radius 80.
+			double a = markerPos * 2 * Math.PI;
+			float mid = r - ring / 2;
+			markerPaint.setStrokeWidth(ring / 8);
+			canvas.drawCircle((float) (mid * Math.cos(a)), (float) (mid * Math.sin(a)),
+					ring / 2 - ring / 16, markerPaint);
+		}
 	}
 
 	@Override
@@ -93,23 +129,44 @@
 		float y = event.getY() - getHeight() / 2f;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a touch that lands on the ring starts a pick; one on the centre disc or outside
+			// the ring is not consumed, so the parent can have it.
+			tracking = onRing(x, y);
+			if (!tracking) return false;
+			pick(x, y);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// The exact centre has no angle, so the event is consumed without picking a colour.
-			if (x == 0 && y == 0) return true;
-			// atan2 with y pointing down turns clockwise on screen, the same way the sweep
-			// gradient runs. For example, straight down gives π/2, which is unitPos 0.25.
-			float angle = (float) Math.atan2(y, x);
-			float unitPos = angle / (float) (2 * Math.PI);
-			// Maps -π..0 onto 0.5..1, so the whole circle becomes 0..1.
-			if (unitPos < 0) unitPos += 1;
-			int color = interpColor(unitPos);
-			centerPaint.setColor(color);
-			invalidate();
-			if (listener != null) listener.colorChanged(color);
+			// Once started, the pick follows the finger's angle wherever it moves.
+			if (!tracking) return false;
+			if (event.getAction() == MotionEvent.ACTION_UP) tracking = false;
+			pick(x, y);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Picks the colour at the angle of x, y (relative to the centre), marks it, shows it in the
+	 * centre disc and reports it to the listener.
+	 */
+	private void pick(float x, float y) {
+		// A drag can pass through the exact centre, which has no angle, so nothing is picked.
+		if (x == 0 && y == 0) return;
+		// atan2 with y pointing down turns clockwise on screen, the same way the sweep
+		// gradient runs. For example, straight down gives π/2, which is unitPos 0.25.
+		float angle = (float) Math.atan2(y, x);
+		float unitPos = angle / (float) (2 * Math.PI);
+		// Maps -π..0 onto 0.5..1, so the whole circle becomes 0..1.
+		if (unitPos < 0) unitPos += 1;
+		markerPos = unitPos;
+		int color = interpColor(unitPos);
+		centerPaint.setColor(color);
+		invalidate();
+		if (listener != null) listener.colorChanged(color);
 	}
 
 	/**
@@ -134,4 +191,18 @@
 	private int ave(int s, int d, float t) {
 		return s + Math.round(t * (d - s));
 	}
+
+	/**
+	 * The inverse of interpColor for the colour's hue: the stops run from red through magenta,
+	 * blue, cyan, green and yellow, so the hue falls clockwise and hue h sits at (360 - h) / 360.
+	 * Returns -1 for a grey, which has no hue.
+	 */
+	private static float colorToUnitPos(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] == 0) return -1;
+		float pos = (360 - hsv[0]) / 360f;
+		// Red has hue 0, which gives 1; the marker goes at 0 instead.
+		return pos >= 1 ? pos - 1 : pos;
+	}
 }
